When a lounge's coordinates are rejected, its card silently gets no map item, so nobody can tell why a lounge is missing from the map. Leave a diagnostic trace that identifies the card and shows the exact coordinates received. Map results must stay the same.

In getMapItem, mapItem starts as null and is only filled when ScheduleUtilV2.isLegalLocation accepts lat and lng. When the check fails, the method returns null without a word. Whoever investigates a missing lounge cannot tell whether the coordinates were absent, blank or malformed, or even that this check was the reason.

I want the rejection itself to leave a warning, in the else branch of that check, because the raw values and the card's identity are both at hand there. I use the platform's Log with a class tag. The action-code logging that schedule code uses for user actions is probably tallied as analytics, and a fixed code could not carry the coordinates anyway. The warning holds smartTripId, cityId, the lounge name and both coordinates, which should be enough to trace the record back to its data.

Plain concatenation would blur the cases that matter most: a null reference and the text "null" print alike, and an empty string or trailing space is easy to miss. So each coordinate is quoted when present and left bare when null. Take lat as an empty string and lng as "121.80", assuming the check refuses a blank latitude. Today the result is null and nothing is logged. With the change the result is still null, and the warning ends with latitude="", longitude="121.80". If lat is a null reference instead, and is refused too, it reads latitude=null.

An accepted pair takes the same path to the CtsTravelMapItem as before and logs nothing, so healthy cards add no noise. A card with bad coordinates warns each time its map item is requested; that may repeat if the map asks often, which I accept for a warning. The comment above the check should mention the logging too. A test should pin down that a rejected pair returns null with one warning carrying the quoted values, and that an accepted pair returns an item with no warning.

@@ -8,6 +8,7 @@
 package ctrip.android.schedule.card.base.type;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class AirportLoungeCard extends BaseCard {
+    private static final String TAG = "AirportLoungeCard";
+
     /**
      * Set from model.airportLoungeCardModel in the constructor. getOrderId, getOrderStatus,
      * getPassengerNames and getMapExtras dereference it, so the model passed in must carry a
@@ -83,14 +86,26 @@
         long cityId = cardModel.airportLoungeCardModel.cityId;
         String locDetail = cardModel.airportLoungeCardModel.address;
         CtsTravelMapItem mapItem = null;
-        // Only a location that passes isLegalLocation is parsed; otherwise the method returns null
-        // and the card has no map item. The lounge name fills both the city slot and the place
-        // slot of the item.
+        // Only a location that passes isLegalLocation is parsed; otherwise the rejected values are
+        // logged, the method returns null and the card has no map item. The lounge name fills both
+        // the city slot and the place slot of the item.
         if (ScheduleUtilV2.isLegalLocation(lat, lng)) {
             LatLng latLng = LatLngParser.parseLatLng(lat, lng);
             mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, detailCity, locName, cityId, locDetail);
+        } else {
+            Log.w(TAG, "getMapItem: location rejected, no map item"
+                    + ", smartTripId=" + cardModel.smartTripId
+                    + ", cityId=" + cityId
+                    + ", loungeName=" + locName
+                    + ", latitude=" + quoteCoordinate(lat)
+                    + ", longitude=" + quoteCoordinate(lng));
         }
         return mapItem;
+    }
+
+    // Quotes a present value so that blank text and a missing value look different in the log.
+    private static String quoteCoordinate(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
